When sign-up validation goes wrong, it leaves no trace for whoever has to find out why. The email validator's error is reduced to EmailInvalid, a password regex that does not compile throws without saying that it came from the remote settings, and a rejected password can carry an empty message unnoticed. Slow waits are invisible too.

Make the log show which rules rejected a sign-up, what kind of email error occurred, how long each wait took, and when the password settings are faulty or not applied. Results and exceptions must stay the same, and entered names, emails and passwords must never be logged.

Validation answers its caller with Valid or Invalid and records nothing else. That is enough for a form that shows messages, but not for someone asking why sign-ups fail on a live system. Several inputs come from outside this class: the email validator's answer, the password regex and the password error message. When one of them misbehaves, the evidence is dropped here.

The email step shows this most clearly. It only tests whether error is non-null and then adds EmailInvalid, so a badly formed address and any other kind of validator error look identical afterwards. I keep that mapping, but I hold the error in emailError and log its class name. I deliberately do not log its text, because an error about an address may well quote the address.

The regex is a worse case. Pattern.compile gets whatever getPasswordRegex returns, and a malformed value throws PatternSyntaxException. The exception describes the syntax problem but not that the pattern is passwordValidationRegex from the remote settings. One bad setting stops every sign-up that has a non-empty, confirmed password, so this deserves a SEVERE record with the exception attached. Suppose the setting is [a-z and both password fields hold secret1. Today the exception leaves validateUserInfo without further explanation. With the change, the log first names the setting, and then the same exception leaves the method.

Catching that exception and treating the pattern as absent is tempting, but it would silently switch off the password rule. Adding PasswordNotValid instead would blame the user for a configuration mistake. Both change what the caller gets, so I log and rethrow.

The missing message is quieter. A null passwordValidationErrorMessage becomes an empty string, which ends up in PasswordNotValid. Take the regex .{8,}, no configured message, and abc in both password fields, with everything else acceptable. Today the result is Invalid with a PasswordNotValid whose text is empty. The result stays the same, but a WARNING now says that the message is missing or empty in the remote settings, followed by an INFO line reading "Sign-up details rejected by: PasswordNotValid".

I place that warning where the password is actually rejected, not where null is replaced. A configuration that enforces no pattern has no need of a message, and warning on every validation there would be noise. Testing for an empty string at the point of rejection also catches a message that is configured but blank in the strict sense of having no characters.

The waits are the other blind spot. The email validator and the remote settings are awaited with waitForResult, and the settings are awaited for the message and again whenever getPasswordRegex is called. If sign-up feels slow, nothing tells which wait is responsible. A small private helper, logWait, writes one line before the wait and one with the elapsed milliseconds after it. The closing line sits in a finally block, so a wait that throws is timed as well, and a wait that never returns still leaves its opening line. I use System.nanoTime because a clock adjustment does not disturb it.

The helper must not alter what is awaited or how often. It runs the given block once and returns its value, so the number and order of waits remain as they are. Reading the settings once and reusing them would reduce the waiting, but it would also change which settings each step sees, and that is a separate decision from making the waits visible.

The levels follow how unusual each event is. Waits, a valid outcome and a pattern that is not tested or not configured go to FINE, which the default java.util.logging configuration does not print. Rejections and the email error type go to INFO, so an ordinary typo is recorded without looking like a fault. Only faulty settings reach WARNING or SEVERE. I choose java.util.logging because it comes with the platform and needs no new dependency or constructor parameter, so the factory can keep passing its two arguments.

Privacy limits the wording everywhere. The rejection line lists the simple class names of the errors rather than the error objects, so it does not repeat the configured message held by PasswordNotValid. The SEVERE record does contain the regex through the exception's own message, but that is a setting and not something the user typed. The simple names read well as long as each rule has its own class, which is probably how CreateUserValidationError is built but should be checked. The comment at the top of the file states the privacy rule, so that later log lines respect it.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that the malformed regex produces one SEVERE record and still throws PatternSyntaxException, that the abc case produces the WARNING and an unchanged Invalid, and that a missing regex produces no warning. One more check should submit a recognisable name, email and password and assert that none of them occurs in any record. CreateUserComponent only uses the result of validateUserInfo, so nothing has to change there.

@@ -4,6 +4,9 @@
  * email validator, and the password is matched against a regex from the remote settings. Remote
  * settings and email validation are each awaited with waitForResult. The method returns Valid when
  * nothing failed, otherwise Invalid with the errors in check order.
+ *
+ * The outcome, the length of each wait and faulty password settings are logged. Log lines may name
+ * rules, types and settings, but never contain the name, email or password that was entered.
  */
 package dk.brarono.okbilistkit.entities.user
 
@@ -15,19 +18,41 @@
 import dk.brarono.okbilistkit.components.models.user.email_validation.EmailValidationInterface
 import dk.brarono.okbilistkit.components.models.user.login_type.CreateUserValidationError
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class CreateUserValidationComponent(
     val applicationSettingsComponent: AppConfigurationModule,
     val emailValidationComponent: EmailValidationInterface,
 ) {
 
+    private val logger = Logger.getLogger(CreateUserValidationComponent::class.java.name)
+
     /**
      * Reads the regex from the remote settings on each call and waits for the result; null means
      * no password pattern is enforced.
      */
     fun getPasswordRegex(): String? {
-        return applicationSettingsComponent.remoteSettings().waitForResult().value.passwordValidationRegex
+        return logWait("remote settings (password regex)") {
+            applicationSettingsComponent.remoteSettings().waitForResult()
+        }.value.passwordValidationRegex
+    }
+
+    /**
+     * Runs the wait once and returns its value. The end is logged even if the wait throws, so a
+     * start without an end means that the wait is still blocking.
+     */
+    private fun <T> logWait(subject: String, wait: () -> T): T {
+        logger.fine("Waiting for $subject")
+        val startedAt = System.nanoTime()
+        try {
+            return wait()
+        } finally {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("Wait for $subject ended after $elapsedMillis ms")
+        }
     }
 
     fun validateUserInfo(
@@ -46,8 +71,12 @@
 
         // An empty email is still passed to the validator, so it can add EmailInvalid alongside
         // EmailEmpty.
-        val result = emailValidationComponent.validate(userInfo.email)
-        if (result.waitForResult().error != null) {
+        val emailError = logWait("email validation") {
+            emailValidationComponent.validate(userInfo.email).waitForResult()
+        }.error
+        if (emailError != null) {
+            // Only the type is logged, because the text of the error may repeat the address.
+            logger.info("Email validation returned an error of type ${emailError.javaClass.name}")
             errors.add(CreateUserValidationError.EmailInvalid)
         }
 
@@ -68,7 +97,9 @@
             errors.add(CreateUserValidationError.PasswordDoesNotMatch)
         }
         // A missing message becomes an empty string, so PasswordNotValid always carries text.
-        var passwordErrorMessage = applicationSettingsComponent.remoteSettings().waitForResult().value.passwordValidationErrorMessage
+        var passwordErrorMessage = logWait("remote settings (password error message)") {
+            applicationSettingsComponent.remoteSettings().waitForResult()
+        }.value.passwordValidationErrorMessage
 
         if (passwordErrorMessage == null) {
             passwordErrorMessage = ""
@@ -78,20 +109,37 @@
             // The pattern is tested only on a non-empty, confirmed password, and matches() needs
             // the whole password to fit; for example, the regex .{8,} rejects abc.
             if (userInfo.password.isNotEmpty() && userInfo.password == userInfo.confirmedPassword) {
-                val pattern = Pattern.compile(getPasswordRegex() ?: "")
+                val pattern = try {
+                    Pattern.compile(getPasswordRegex() ?: "")
+                } catch (e: PatternSyntaxException) {
+                    // A bad regex stops every sign-up that gets this far, so the log names the
+                    // setting. The exception still reaches the caller.
+                    logger.log(Level.SEVERE, "passwordValidationRegex in the remote settings does not compile", e)
+                    throw e
+                }
                 if (!pattern.matcher(userInfo.password).matches()) {
+                    if (passwordErrorMessage.isEmpty()) {
+                        logger.warning("Password rejected, but passwordValidationErrorMessage is missing or empty in the remote settings")
+                    }
                     errors.add(
                         CreateUserValidationError.PasswordNotValid(
                             passwordErrorMessage
                         )
                     )
                 }
+            } else {
+                logger.fine("Password pattern not tested, the password is empty or not confirmed")
             }
+        } else {
+            logger.fine("Password pattern not enforced, the remote settings have no passwordValidationRegex")
         }
 
         return if (errors.size == 0) {
+            logger.fine("Sign-up details are valid")
             Valid
         } else {
+            val failedRules = errors.joinToString { it.javaClass.simpleName }
+            logger.info("Sign-up details rejected by: $failedRules")
             Invalid(errors)
         }
     }
